When the layout behind the force update test section lacks some of the twelve views that the binding needs, `bind` fails on the first missing one and names only that view. Anyone repairing a layout that lost several views has to fix them one at a time, re-running after each crash to learn the next name.

Binding should look up every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the exception and its message must stay exactly as they are today, so existing expectations keep holding.

Today `bind` runs every lookup inside a labelled block. Before each `findChildViewById` call it stores the resource id in the local `id`, and on the first null result it breaks out of the block. The code after the block turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The early exit is the whole problem. Once one lookup fails, the remaining views are never searched, so the message can only ever name one of them.

This matters most when a layout is reworked and several ids are renamed or dropped together. Suppose `tfLetters` and `toolbar` are both gone. The current code reaches `R.id.tfLetters`, finds nothing, breaks, and reports only the `...:id/tfLetters` entry. The missing toolbar only shows up after that is fixed and the screen is opened again. The fragment builds the binding through `viewBinding(ForceUpdateSectionBinding::bind)`, so the failure surfaces as a crash when the screen opens. Each round trip is a rebuild and a fresh launch.

The outcome I want is that every lookup always runs, each id that finds nothing is collected, and a single exception names all of them in the same order the lookups run today. With one missing view the message must match the current text exactly. With more than one, the message becomes "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays `NullPointerException`, so anything that catches it, or tests that only check for it, behave the same.

The labelled-block structure cannot simply be kept with the breaks taken out. Its point is that `id` holds exactly one failing id at the throw. Collecting several ids needs a list. Keeping the label while also continuing past failures would leave a construct whose only job no longer applies. So I am restructuring `bind` into a straight run of twelve lookups followed by one check. That is also much shorter than twelve copies of assign-id, look-up, test-for-null, break.

To keep the lookups readable, I am adding a small private static helper that takes the root, an id and the list of missing ids. It calls `androidx.viewbinding.ViewBindings.findChildViewById`, which the file already uses, and records the id when the result is null. It returns the view or null, and each call site casts the result to its field type just as today. Casting null to `Button` or `Toolbar` is fine in Java, so a missing view simply leaves its local null and puts its id in the list. The helper is annotated `@Nullable`, which needs an import from `androidx.annotation`, the same package that already supplies `@NonNull`.

The second helper builds the message. It uses the same `getResources().getResourceName` call as the present code, so each missing view is still named by its full package, type and entry rather than a bare integer. When the list has one element, it returns exactly "Missing required view with ID: ".concat(name). Otherwise it appends each name after the plural prefix with ", " between them. Keeping the singular path byte-for-byte identical is deliberate: anything matching on today's message keeps working for the common single-failure case.

I considered keeping the early exit and only adding a debug-time pass that scans all ids. That would mean two code paths doing the same lookups and could let them drift apart. I also considered building the message from raw integers to avoid the resource lookup, but the current message names entries, and that is the helpful part. The list of `Integer` costs a little boxing, but only on a path that is about to throw anyway. On success the list stays empty and is thrown away.

One edge case changes quietly, and I want it understood. A view that exists but has the wrong type still makes its cast throw `ClassCastException`, as the existing comment says. Today, though, a missing view earlier in the order stops `bind` before any later cast runs. After the restructuring every cast runs before the missing check. So if, say, `btnOpenUpdateScreen` is missing and the view under `R.id.toolbar` is not a `Toolbar`, the caller now gets a `ClassCastException` where it used to get the `NullPointerException`. Both are layout bugs that crash on the same line of the fragment. I am keeping the wrong-type behaviour unchanged rather than folding it into the missing report, because reporting a present view as missing would be misleading. I will say so in the comment above the first lookup.

Order is worth pinning down. The ids are added to the list in the order the helpers are called, which is the same order as the current labelled block: the three buttons, the two switches, the two headers, the three settings cells, the text field, then the toolbar. So the first name in a multi-view message is always the one the current code would have reported on its own. Reading the old message off the new one just means taking its first entry.

The success path does not change in substance. When nothing is missing, the same private constructor receives the same twelve views and the root cast to `LinearLayout`, in the same argument order. The constructor comment's claim that every lookup returned non-null still holds, because the throw happens before the constructor call whenever the list is non-empty. `getRoot` and the public fields are untouched, so the fragment's property delegate compiles and behaves as before.

Comments need mending alongside the code. The class header says `bind` stops at the first view it cannot find. That becomes false and must describe collecting all missing views instead. The comments inside `bind` about `break` and about `id` holding the failing lookup describe a mechanism that disappears. I am replacing them with a short note on the collect-then-throw behaviour and keeping the existing note on the resource-name format next to the message builder.

For two concrete examples: with a layout missing only `btnOpenUpdateScreen`, the present code throws `NullPointerException` with "Missing required view with ID: " plus the `:id/btnOpenUpdateScreen` resource name, and the new code throws the identical exception with the identical text. With a layout missing `tfLetters` and `toolbar`, the present code names only the `tfLetters` entry. The new code throws "Missing required views with IDs: " followed by the `tfLetters` name, a comma and space, then the `toolbar` name.

A test should inflate or hand-build a `LinearLayout` with all twelve children present and check that `bind` succeeds. It should then remove one child and assert the singular message for that id, and remove two non-adjacent children and assert the plural message listing both in lookup order. It should also remove every child and check that all twelve names appear, in order.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, non-null access to twelve views of a layout whose root is a LinearLayout. The
- * static bind method looks each view up by resource id in a fixed order and stops at the first one
- * it cannot find, throwing a NullPointerException that names that resource. Only when every lookup
- * succeeds does it call the private constructor, which just stores the views. getRoot then returns
- * the same root view that was passed to bind.
+ * static bind method looks each view up by resource id in a fixed order, always performing every
+ * lookup, and when any of them finds nothing it throws a single NullPointerException that names
+ * every missing resource in lookup order. Only when every lookup succeeds does it call the private
+ * constructor, which just stores the views. getRoot then returns the same root view that was
+ * passed to bind.
  */
 package testsection.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dordenex.test_section.impl.R;
 
@@ -20,6 +22,9 @@
 import org.melvorix.uikit.components.header.Header;
 import org.melvorix.uikit.components.textfield.TextField;
 import org.melvorix.uikit.components.toolbar.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing ViewBinding lets code written against that interface reach the root view through
@@ -109,96 +114,69 @@
 
   @NonNull
   public static ForceUpdateSectionBinding bind(@NonNull View rootView) {
-    // Each lookup that fails leaves its id behind for the error message.
-    int id;
-    // Any break leaves this block, skips the return and lands on the throw below with id still set
-    // to the failing lookup. For example, if btnOpenForceUpdateScreen is found but
-    // btnOpenUpdateScreen is not, id holds R.id.btnOpenUpdateScreen, the message names that entry,
-    // and the remaining ten views are never searched.
-    missingId: {
-      id = R.id.btnOpenForceUpdateScreen;
-      // A view with this id that is not a Button makes the cast throw ClassCastException rather
-      // than take the missing-view path; the same holds for each typed lookup below.
-      Button openForceUpdateButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (openForceUpdateButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one has failed, so the error names all missing views
+    // at once instead of only the first. Ids that find nothing are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // A view with the requested id that is not of the field's type makes the cast throw
+    // ClassCastException rather than count as missing; the same holds for each typed lookup below.
+    // Because every cast now runs, this happens even when an earlier view is missing.
+    Button openForceUpdateButton = (Button) findRequiredView(rootView, R.id.btnOpenForceUpdateScreen, missingIds);
+    Button openUpdateButton = (Button) findRequiredView(rootView, R.id.btnOpenUpdateScreen, missingIds);
+    Button sendNotificationButton = (Button) findRequiredView(rootView, R.id.btnSendNotification, missingIds);
+    CellRightSwitch environmentSwitch = (CellRightSwitch) findRequiredView(rootView, R.id.crsEnvironment, missingIds);
+    CellRightSwitch testLettersSwitch = (CellRightSwitch) findRequiredView(rootView, R.id.crsUseTestLetters, missingIds);
+    Header testServersHeader = (Header) findRequiredView(rootView, R.id.headerTestServers, missingIds);
+    Header updateHeader = (Header) findRequiredView(rootView, R.id.headerUpdate, missingIds);
+    SettingsCell environmentCell = (SettingsCell) findRequiredView(rootView, R.id.scEnvironment, missingIds);
+    SettingsCell letterCell = (SettingsCell) findRequiredView(rootView, R.id.scLetterCell, missingIds);
+    SettingsCell testLettersCell = (SettingsCell) findRequiredView(rootView, R.id.scUseTestLetters, missingIds);
+    TextField lettersField = (TextField) findRequiredView(rootView, R.id.tfLetters, missingIds);
+    Toolbar toolbar = (Toolbar) findRequiredView(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Nothing is returned on this path; the message names every missing view.
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Reached only when all twelve lookups succeeded, so none of the constructor arguments is
+    // null.
+    return new ForceUpdateSectionBinding((LinearLayout) rootView, openForceUpdateButton, openUpdateButton, sendNotificationButton, environmentSwitch, testLettersSwitch, testServersHeader, updateHeader, environmentCell, letterCell, testLettersCell, lettersField, toolbar);
+  }
+
+  /**
+   * Looks up one required child view. When nothing carries the id, the id is appended to
+   * missingIds and null is returned so that bind can go on with the next lookup.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing ids. A single missing view keeps the fixed prefix
+   * followed by its resource name; several are listed after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name, so the message identifies each id by
+    // name rather than as a bare integer.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnOpenUpdateScreen;
-      Button openUpdateButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (openUpdateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSendNotification;
-      Button sendNotificationButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sendNotificationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.crsEnvironment;
-      CellRightSwitch environmentSwitch = (CellRightSwitch) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (environmentSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.crsUseTestLetters;
-      CellRightSwitch testLettersSwitch = (CellRightSwitch) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (testLettersSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.headerTestServers;
-      Header testServersHeader = (Header) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (testServersHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.headerUpdate;
-      Header updateHeader = (Header) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (updateHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.scEnvironment;
-      SettingsCell environmentCell = (SettingsCell) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (environmentCell == null) {
-        break missingId;
-      }
-
-      id = R.id.scLetterCell;
-      SettingsCell letterCell = (SettingsCell) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (letterCell == null) {
-        break missingId;
-      }
-
-      id = R.id.scUseTestLetters;
-      SettingsCell testLettersCell = (SettingsCell) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (testLettersCell == null) {
-        break missingId;
-      }
-
-      id = R.id.tfLetters;
-      TextField lettersField = (TextField) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lettersField == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded, so none of the constructor arguments is
-      // null.
-      return new ForceUpdateSectionBinding((LinearLayout) rootView, openForceUpdateButton, openUpdateButton, sendNotificationButton, environmentSwitch, testLettersSwitch, testServersHeader, updateHeader, environmentCell, letterCell, testLettersCell, lettersField, toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full package:type/entry name, so the message identifies the id by
-    // name rather than as a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Nothing is returned on this path; the exception message is the fixed prefix followed by that
-    // resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
